Removing columns from the selected list in the materialized view log column shuttle leaves the wrong row selected whenever some of the selected columns belong to the original log and stay put. The selection afterwards should land just past the removed rows, or be kept when nothing is removed.

In the picker for the selected columns, `removeSelectedItems` walks the selected indices from the highest down and removes each row unless `nameInOriginalColumnList` says it belongs to the original log. It then reattaches the model and restores a selection at `selectedIndices[count-1] - (count - 1)`. That formula assumes every selected row was removed. This picker deliberately keeps original columns, so the assumption breaks as soon as one of them is selected.

For example, take [A, B, C, D, E], where B is an original column, and select A, B and C (indices 0, 1, 2). Today A and C are removed, leaving [B, D, E], and the index is 2 - 2 = 0, so B is selected. That is a kept original column, not the row past the gap. If only original columns are selected, such as A and B in [A, B, C, D] with both original, nothing is removed. Because the model was swapped out and back, the selection is still cleared, and index 1 - 1 = 0 selects A alone, silently losing B.

I want to count the rows actually removed and base the restore on that count. After removing r rows, all at or below the last selected index L, the element that was at L + 1 now sits at L + 1 - r. When r equals count, this is the same as the current formula, so ordinary removals behave exactly as before. The clamp to `size - 1` stays for the case where the tail was removed. When nothing is removed, the right result is the original selection, so I reapply `selectedIndices` to the list instead of computing a gap. I considered returning early before detaching the model when no row would be removed, but that needs a second pass over the names. Restoring the indices after the fact is simpler.

With the first example the new code removes two rows and selects index 2 + 1 - 2 = 1, which is D. With the second, A and B both stay selected. A test should cover a mix of original and new columns, a selection made up only of original columns, and a plain removal with no originals, which must still match today's result.

@@ -833,20 +833,28 @@
 
             // Removes from the highest selected index down so earlier indices stay valid while
             // elements are removed.
+            // Original columns are skipped, so only the rows actually removed are counted.
+            int removed = 0;
             for (int i = count; --i >= 0; ) {
 
                 if (!nameInOriginalColumnList((String)defModel.getElementAt(selectedIndices[i]))) {
 
                     defModel.remove(selectedIndices[i]);
+                    removed++;
                 }
             }
 
             list.setModel(defModel);
             // Restore selections.
             int size = defModel.getSize();
-            if (size > 0 && count > 0) {
-                // Select the first element past the gap in the list.
-                int index = selectedIndices[count-1] - (count - 1);
+            if (removed == 0) {
+                // Nothing was removed, so the same rows are selected again.
+                if (count > 0) {
+                    list.setSelectedIndices(selectedIndices);
+                }
+            } else if (size > 0) {
+                // Select the first element past the gap in the list; only removed rows close it up.
+                int index = selectedIndices[count-1] + 1 - removed;
 
                 // Clamped so that removing the tail of the list selects the new last row.
                 if (index >= size) {
